The tutorial tests only check the swipe that should end the tutorial: a left swipe on the last page. Nothing checks that other swipes leave it open. If the "last page" check in the tutorial broke, a left swipe on an earlier page could close it and start the first-login screen, and the suite would still pass. The same goes for a right swipe on the last page. Add cases proving both of those swipes leave the tutorial running, so the end condition is pinned from both sides.

Today the tutorial is covered by two tests. `tutorialPagesThroughToTheFirstLogin` builds `HowActivity` with the `skipMustShowFirstLogin` extra and checks the pager has 5 pages. It jumps to index 4 without smooth scrolling, then sends three raw touch events to the activity. These are a down at x 400, a move at x 300 and an up at x 200, all at height 300. It then asserts the activity is finishing and that the next started activity is `FirstLoginActivity`. The other test only checks that the first page still has its picture after `recreate`.

So the end of the tutorial is tested from one side only. The test proves the gesture can finish the activity. It does not prove the gesture finishes it only in the right situation. Two conditions are at play: the swipe direction and which page is current. A regression that drops either one would pass. That could be a listener that finishes on any left fling, or one that finishes on any fling while on the last page. Users would see the tutorial vanish halfway through, or when they swipe back from the last page to reread it. These are the cases a tutorial test exists to catch.

I want two new cases. The first sets page index 3, the fourth of five, sends the same right-to-left drag and asserts the activity is not finishing. The second stays on index 4 but drags left to right, from 200 to 400, and asserts the same. Together with the existing test, each of the two conditions is pinned on its own. A fault in either makes one of the three tests fail.

Writing the three touch events out again in each test would triple a block of magic numbers, and the new cases differ only in direction. I'll pull the gesture into a private static `swipe(Activity, fromX, toX)` helper that sends the down, move and up events at height 300, with the same event times of 0, 50 and 100. The move event goes to the midpoint. For the existing call, `swipe(how, 400, 200)`, the midpoint is (400 + 200) / 2 = 300. That is exactly the move x the test uses now, so the first test sends an identical event sequence and its checks stay as they are. The reversed swipe, `swipe(how, 200, 400)`, also moves through 300, just in the other direction. The helper takes an `Activity` rather than a `HowActivity` because it only needs `dispatchTouchEvent`, which needs a new `android.app.Activity` import.

The new tests also repeat building the activity with the extra and setting a page. I'll add a small `startTutorialOn(int page)` helper that does both, with `setCurrentItem(page, false)` so the page is current at once, as the existing comment explains. I'll leave the first test building its own activity. It asserts the page count before moving the pager, and that order reads naturally there. Rewriting it around the helper would only shuffle a passing test.

I thought about also asserting, in the new cases, that nothing was started. That would need to know how the shared `next` helper treats the case where no activity was started, probably by returning null. I'd be relying on that guess. I also thought about asserting the pager moved to page 4 after the left swipe from page 3. Whether a `ViewPager` actually scrolls from events sent to the activity under Robolectric is uncertain, and that isn't what this task is about. The clear signal is `isFinishing()`, which the existing test already relies on. The negative form `assertFalse(how.isFinishing())` is the mirror of its `assertTrue`, and it needs a static import of `assertFalse`.

For edge cases, page 3 is the nearest page to the end where a left swipe must not finish. An off-by-one in the last-page check, such as comparing against the count instead of count minus one, or using greater-or-equal on the wrong index, is most likely to show up there. Index 0 would catch less. The right swipe keeps the last page fixed so only direction changes. Both new tests pass the `skipMustShowFirstLogin` extra like the first test does. That way the only difference from the finishing case is the gesture or page under test, not whatever that extra changes at startup.

Nothing outside the tutorial tests changes. The FAQ test, the terms and privacy test and the recreate test stay as they are. The file's header comment says the tutorial "ends on a left swipe at its last page". Adding the two new cases would leave that comment incomplete, so I'll extend it to say the tutorial stays open for a left swipe on an earlier page and for a right swipe on the last one.

Example under the present lines: with index 3 current and a 400 to 200 drag, no test runs at all. Any behaviour, including finishing and opening the first-login screen, goes unnoticed. Under the new lines, `tutorialLeftSwipeBeforeTheLastPageKeepsItOpen` runs that exact input and fails if `isFinishing()` is true. With index 4 and a 200 to 400 drag, likewise nothing is checked today. The new `tutorialRightSwipeOnTheLastPageKeepsItOpen` requires the activity to stay open. The original input, index 4 with 400 to 200, still goes through the helper with the same coordinates and still must finish and start `FirstLoginActivity`.

@@ -1,12 +1,14 @@
 /*
  * Exercises the help screens without a server. The five-page tutorial ends on a left swipe at its
- * last page and starts the first-login screen. The tutorial picture is checked after the activity
+ * last page and starts the first-login screen, and stays open for a left swipe on an earlier page
+ * or a right swipe on the last one. The tutorial picture is checked after the activity
  * is rebuilt. The FAQ list closes the open answer when another one opens, and the terms and
  * privacy screens show their titles. Activities are built with Robolectric and read through the
  * shared next and text helpers.
  */
 package com.zenvemex.iyc.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,7 @@
 import static com.zenvemex.iyc.start.AppStartTest.next;
 import static com.zenvemex.iyc.start.AppStartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,25 @@
         // current at once.
         pager.setCurrentItem(4, false);
         // A swipe to the left on the last page ends the tutorial.
-        how.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        how.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        how.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 300, 0));
+        swipe(how, 400, 200);
         assertTrue(how.isFinishing());
         assertEquals(FirstLoginActivity.class.getName(), next(how).getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialLeftSwipeBeforeTheLastPageKeepsItOpen() {
+        // Index 3 is the page just before the last, where an off-by-one in the end check shows.
+        HowActivity how = startTutorialOn(3);
+        swipe(how, 400, 200);
+        assertFalse(how.isFinishing());
+    }
+
+    @Test
+    public void tutorialRightSwipeOnTheLastPageKeepsItOpen() {
+        // Swiping back from the last page goes towards earlier pages and must not end the tutorial.
+        HowActivity how = startTutorialOn(4);
+        swipe(how, 200, 400);
+        assertFalse(how.isFinishing());
     }
 
     @Test
@@ -93,4 +110,20 @@
         PrivacityActivity privacy = Robolectric.buildActivity(PrivacityActivity.class).setup().get();
         assertEquals(privacy.getString(R.string.title_privacity), text(privacy, R.id.toolBarTitleTextView));
     }
+
+    // Builds the tutorial as the first-login flow would and makes the given page current at once.
+    private static HowActivity startTutorialOn(int page) {
+        HowActivity how = Robolectric.buildActivity(HowActivity.class,
+                new Intent().putExtra("skipMustShowFirstLogin", true)).setup().get();
+        ((ViewPager) how.findViewById(R.id.content_pager)).setCurrentItem(page, false);
+        return how;
+    }
+
+    // Sends a horizontal drag at a fixed height from one x position to another, moving through the
+    // midpoint on the way, as a finger would.
+    private static void swipe(Activity activity, float fromX, float toX) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
